The leave type presenter repeats itself when it reports back. The check for a missing listener is written out at three separate points, the tagged error result is built in two of them, and the two missing-data checks on a response are the same few lines with a different name. Anyone changing how results are reported has to find every copy and keep them in step. Each of these rules should live in one place, so the response handling reads as a short sequence. Results, error texts, the dialog and their order must stay exactly as they are.

The job of this class is small: take a leave type response, make sure it holds a list, and pass either the list or an error to the listener. The code that does this is mostly guard clauses. In handleResponse the success branch wraps listener.onResult in a null check, the catch block wraps it again, and onError in the callback wraps it a third time. The last two also build the identical new Result(new ErrorResult(), requestId).

The missing-data checks have the same problem on a smaller scale. Both test a value for null and throw a ValidationException made from errorMessage and a short name, "Data" in one case and "List" in the other. Only the value and the name differ, yet together with the guards they push the one interesting statement, delivering the list, to the bottom of a long try block.

I want three small private methods. One takes a part of the response and its name and throws if the part is null. One takes a finished Result and passes it on if there is a listener. The last reports a failure by building the tagged ErrorResult and handing it to the second. With those, handleResponse becomes a check, a fetch, a check, a second fetch, a check and a delivery.

The delivery method should accept a Result, not a bare payload with the tag added inside. A payload parameter would have to be typed loosely enough for both a list and an ErrorResult, and if Result has separate constructors for those, the compiler could then choose a different one from today. Building the Result where the argument still has its precise type avoids that question. The cost is that a Result is now constructed even when there is no listener, and is then simply dropped. That is one or two short-lived objects, which I accept.

The position of the success delivery matters more than it looks. Today listener.onResult for the list runs inside the try, so an exception thrown by the listener lands in the catch, shows the dialog and produces an ErrorResult as a second call. It would be tempting to move delivery after the try while tidying, but that would let such an exception escape. I keep the call where it is and say so in a comment, because the reason is easy to lose once the line is this short.

The two failure paths also have to stay distinct. A bad response shows an error dialog and then reports; a transport error only dismisses progress and reports. So the shared error method must not show the dialog itself, or onError would start raising one. The dialog call stays in the catch block, ahead of the report, which keeps the present order.

Take a response that passes checkResponse but whose data holds a null content list. Today the data check passes, the list check throws a ValidationException named "List", the catch shows the exception's message and the listener gets an ErrorResult tagged with requestId. Under the new lines the first call returns quietly, the second throws with the same errorMessage and the same "List", and the catch does the same two things. If the data itself is null, the name is "Data" both before and after, and getContent is never reached in either form.

Now take a response whose content holds two leave types. Today the listener receives one Result carrying that same list and requestId; afterwards it receives the same thing through the delivery method. An empty list is not null, so it still counts as success and is delivered as such. With a null listener, all three paths end without a call, as they do now.

Nothing changes for callers. The leave request screen creates the presenter with itself as listener, calls loadNextPage and compares the result's type with requestId, and none of that is touched. The new methods are private and carry leave-type-specific names, which makes a clash with an inherited method unlikely; that matters also for the call from inside the anonymous callback, where a same-named method on the callback class would win. The null-check method declares ValidationException, which is valid whether or not that exception is checked. The class comment deserves one more sentence saying where results leave the class and what happens without a listener.

Tests should pin down the outcomes, not the helpers. Useful cases are a filled list, an empty list, null data and null content, each checked for the number of results, their type and, for the failures, the name inside the message. Two more are worth having: a listener that throws on the first result, which must then receive an ErrorResult, and a transport error, which must report without a dialog. Running the failure cases with a null listener would confirm that the shared guard covers every failure path.

@@ -4,7 +4,8 @@
  * presenter's paging hook, but every call sends the same criteria. Responses pass through
  * checkResponse and null checks in handleResponse. Any exception there shows an error dialog
  * and reports an ErrorResult. A transport error only dismisses progress and reports an
- * ErrorResult.
+ * ErrorResult. Every result reaches the listener through deliverLeaveTypeResult, which drops it
+ * when there is no listener.
  */
 package app.leave2;
 
@@ -42,30 +43,53 @@
         super(context, listener);
     }
 
+    /**
+     * Fails the response when one of its required parts is missing.
+     *
+     * @param part the value taken from the response, possibly null
+     * @param name the name of that part in the error
+     */
+    private void requireLeaveTypePart(Object part, String name) throws ValidationException {
+        if (part == null) {
+            // A null content list is named "List" in the error, for example "Response
+            // [<errorMessage>:List]: null".
+            throw new ValidationException(errorMessage, name);
+        }
+    }
+
     private void handleResponse(LeaveTypeListResponse response) {
         try {
             // A failed check throws into the catch below, the same path the missing-data checks
             // take.
             checkResponse(response);
             LeaveTypeListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
+            requireLeaveTypePart(data, "Data");
             List<LeaveTypeDTO> list = data.getContent();
-            if (list == null) {
-                // A null content list is named "List" in the error, for example "Response
-                // [<errorMessage>:List]: null".
-                throw new ValidationException(errorMessage, "List");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(list, requestId));
-            }
+            requireLeaveTypePart(list, "List");
+            // Delivery stays inside the try, so a listener that throws here also ends up in the
+            // catch below.
+            deliverLeaveTypeResult(new Result(list, requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            reportLeaveTypeError();
         }
+    }
+
+    /**
+     * Hands a result to the listener. Without a listener the result is dropped.
+     */
+    private void deliverLeaveTypeResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed load as an ErrorResult tagged with requestId. It shows no dialog itself,
+     * because a transport error is reported without one.
+     */
+    private void reportLeaveTypeError() {
+        deliverLeaveTypeResult(new Result(new ErrorResult(), requestId));
     }
 
     @Override
@@ -92,9 +116,7 @@
             @Override
             public void onError(Throwable th) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                reportLeaveTypeError();
             }
         });
     }
